A listener registered through setChangeViewListener on PlayerClickInfo is called for every ChangeViewType. A screen that only cares about its title must therefore check the type itself, or it will also react when the player hides the number and time. Let callers say which view types they want when they register a listener. Existing registrations must keep receiving every type.

Today changeView makes one check, that changeViewListener is not null, and then calls changeTitle with whatever type it was given. The comment there says so directly: every type goes to changeTitle, and VideoPlayer sends both VIEW_TITLE and VIEW_NUMBER_TIME. Because the callback is named changeTitle, it is easy to write a listener that applies the visibility to a title view and forgets to look at the type. Such a listener would hide the title when VIEW_NUMBER_TIME goes GONE as playback first becomes ready.

The choice of types belongs at registration, so I add an overload of setChangeViewListener that takes the listener followed by the wanted types. One alternative is a separate listener field per type, but that multiplies setters and gives up the rule of one listener per event. Another is to change ChangeViewListener itself, which would break the classes that implement it. HomeListAdapter and VideoAdapter both register with a single argument. Java prefers the fixed-arity method over the varargs one, so those calls still resolve to the existing setter and still get every type.

The limit lives in a changeViewTypes array, where null means no limit. Both setters assign it along with the listener, which matters when a view is used again: if a limited listener is followed by a plain setChangeViewListener call, the old limit must not silently filter the new listener. An empty array is treated like the single-argument form, since naming no types reads most naturally as no restriction. I clone the array so that a caller who later modifies its own copy does not alter the registration. The comparison uses identity, which is right for constants such as VIEW_TITLE; ChangeViewType is probably an enum, judging by those names. A linear scan is enough for the handful of types a caller would list.

Take a listener registered for VIEW_TITLE only. With the present lines there is no way to express that, so changeView(VIEW_NUMBER_TIME, GONE) reaches changeTitle and the listener has to discard it. With the new lines wantsViewType returns false and changeTitle is not called, while changeView(VIEW_TITLE, VISIBLE) still arrives with the same type and visibility. A listener registered with one argument receives both calls, exactly as it does now.

Tests should pin down those two cases, and also that registering a plain listener after a limited one restores delivery of every type. They should check that an empty array behaves like the single-argument setter, that changing the caller's array afterwards has no effect, and that a null listener combined with a type still leaves changeView doing nothing. The comment in changeView has to change as well, because its claim that every type goes to changeTitle then holds only without a limit. The opening comment should mention the option too.

@@ -3,7 +3,8 @@
  * the previous listener, and passing null switches that event off. Two setters implement
  * OnClickInfoListener and the rest are extra. The boolean methods let the caller pick a default:
  * previewClicked reports whether a listener took the tap, and hasDoubleClickLike and
- * hasMoreClickListener can be checked before dispatching.
+ * hasMoreClickListener can be checked before dispatching. A ChangeViewListener can be limited to
+ * some view types when it is set.
  */
 package mkit.player.callback;
 
@@ -34,7 +35,23 @@
     private DoubleClickLike doubleClickLike;
     private MoreClickListener moreClickListener;
 
+    /** The types changeViewListener is limited to, or null when it gets every type. */
+    private ChangeViewType[] changeViewTypes;
+
+    /**
+     * The listener gets every view type; a limit set for an earlier listener is dropped.
+     */
     public void setChangeViewListener(ChangeViewListener listener) {
+        changeViewTypes = null;
+        changeViewListener = listener;
+    }
+
+    /**
+     * The listener gets only the given view types. An empty array sets no limit, like the
+     * single-argument setter.
+     */
+    public void setChangeViewListener(ChangeViewListener listener, ChangeViewType... types) {
+        changeViewTypes = types.length == 0 ? null : types.clone();
         changeViewListener = listener;
     }
 
@@ -67,9 +84,20 @@
     // ---- dispatch, called by the player's views
 
     public void changeView(ChangeViewType type, int visibility) {
-        // Every type goes to changeTitle. VideoPlayer sends VIEW_NUMBER_TIME GONE when playback
-        // first becomes ready, and VIEW_TITLE and VIEW_NUMBER_TIME VISIBLE on reset.
-        if (changeViewListener != null) changeViewListener.changeTitle(type, visibility);
+        // Every type the listener wants goes to changeTitle. VideoPlayer sends VIEW_NUMBER_TIME
+        // GONE when playback first becomes ready, and VIEW_TITLE and VIEW_NUMBER_TIME VISIBLE on
+        // reset.
+        if (changeViewListener != null && wantsViewType(type)) {
+            changeViewListener.changeTitle(type, visibility);
+        }
+    }
+
+    private boolean wantsViewType(ChangeViewType type) {
+        if (changeViewTypes == null) return true;
+        for (ChangeViewType wanted : changeViewTypes) {
+            if (wanted == type) return true;
+        }
+        return false;
     }
 
     public void detached() {
